The popup-menu helper used by the tests only finds entries at the top level of the latest popup menu. An entry inside a submenu cannot be clicked, because the helper fails with "no popup item". Tests need to reach nested entries the same way, by title or by id.

`pick` takes the latest popup menu from `ShadowPopupMenu` and loops over `m.getItem(i)` for `i` from 0 to `m.size()`. It compares each title and item id with the argument. On a match it hands that item to the popup's `OnMenuItemClickListener` and idles. Only the direct children of the popup's menu are checked. If an item has a submenu, the entries under it are never looked at. Asking for such an entry falls through to the `AssertionError`, even though the popup offers it. On Android, clicks on submenu entries of a popup go to the same listener, so the only gap is in the search.

I want the search to reach submenus, while a match at the top level keeps winning as it does now. Existing tests pass titles or ids that match top-level items. If a submenu holds an item with the same title, a plain depth-first walk could pick the submenu item first and change what those tests click. So the new walk lists all items of a menu first, then appends the items of each submenu, recursively. I put it next to `views` and `find`, which already do this kind of tree walk for views. `pick` then loops over that list. The match rule, the listener call, `idle()` and the error text all stay the same. I also update the doc comment of `pick`. This needs `android.view.MenuItem` imported.

Example: a popup with items "Export" and "Share", where "Share" opens a submenu with "Mail". Today `pick("Export")` clicks Export, and `pick("Mail")` throws "no popup item Mail". With the change, `pick("Export")` still clicks Export. `pick("Mail")` hands the Mail item to the listener and returns the popup. An id that is only in a submenu now matches too. A name found nowhere still throws the same error.

A test for this should open a popup that has a submenu and pick a nested entry by title and by id. It should also check that a top-level title shared with a submenu entry still resolves to the top-level item.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,12 @@
         idle();
     }
 
-    /** Clicks the item of the latest popup menu with that title (a String) or id (an Integer). */
+    /** Clicks the item of the latest popup menu, or of one of its submenus, with that title (a String) or id (an Integer). */
     static PopupMenu pick(Object item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu m = popup.getMenu();
-        for (int i = 0; i < m.size(); i++) {
-            if (item.equals(m.getItem(i).getTitle().toString()) || item.equals(m.getItem(i).getItemId())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(m.getItem(i));
+        for (MenuItem mi : items(popup.getMenu())) {
+            if (item.equals(mi.getTitle().toString()) || item.equals(mi.getItemId())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(mi);
                 idle();
                 return popup;
             }
@@ -147,6 +147,15 @@
         return found;
     }
 
+    /** Every item of the menu, then those of its submenus, so a top-level item comes before a nested one. */
+    static List<MenuItem> items(Menu m) {
+        List<MenuItem> found = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) found.add(m.getItem(i));
+        for (int i = 0; i < m.size(); i++)
+            if (m.getItem(i).hasSubMenu()) found.addAll(items(m.getItem(i).getSubMenu()));
+        return found;
+    }
+
     /** The first view of the type under v, or null. */
     static <T extends View> T find(View v, Class<T> type) {
         List<T> found = views(v, type);
